fromHex only understands hex written without gaps. A value such as "1f:2b", "1f-2b" or "1f 2b", the usual way device addresses and frame dumps are written, comes back as wrong bytes with no error. toHex can only produce the unbroken form.

fromHex should accept a colon, hyphen or space between bytes and give the same bytes as the plain string. toHex should also take a separator character as a second argument and place it between bytes, refusing with IllegalArgumentException any character that fromHex cannot read back. Results for plain hex must not change.

fromHex upper-cases its input and sizes the result as half the string length, so every character counts as a digit. A separator therefore takes up a digit's place and shifts everything after it. The lookup that turns a character into a value uses indexOf on "0123456789ABCDEF", which gives -1 for a colon, and nothing stops that -1 from being folded into a byte.

With "1f:2b" the present code sees five characters and makes two bytes. The first pair is fine, 0x1F. The second pair is ':' and '2', and by the formula in the comment, (-1 << 4) | 2 is -14, stored as 0xF2. The final 'B' is the odd trailing character and is dropped. The caller gets 1F F2 instead of 1F 2B, with the expected length, which makes the mistake hard to notice. A leading space is just as bad: " 1f" gives 0xF1 rather than 0x1F.

The smallest sound remedy is to remove separators after upper-casing and before the length is measured. The array size and the pairing then work on digits only, and the conversion that follows can stay as it is. For "1f:2b" the cleaned string is "1F2B", its length is four, and the result is 1F 2B. A string with no separators passes through the cleaning step character for character, so plain input gives what it gives today, including the dropped odd character in "1f2".

I do not want to delete separators wherever they occur. In "1:2b" the colon sits inside a pair, and dropping it would quietly regroup the digits as 12 with a stray B. So a separator is skipped only when an even number of characters has been kept so far, meaning at a byte boundary. "1:2b" then still gives FF 2B, exactly as now. That is no better than before, but guessing a meaning for malformed text would be worse, and rejecting it outright is a different decision that could affect existing callers.

The boundary rule has some side effects I accept. Leading and trailing separators vanish, and a run such as "1f::2b" counts as a single gap. A string made only of separators yields an empty array: "::" gives one 0xFF byte today and none afterwards. These are all inputs whose present result is meaningless, so I do not expect anyone to depend on them, though callers who pass such strings will notice the difference.

On the writing side, toHex builds its text by masking each byte with 0xff and padding a single digit with a zero. The grouped form needs precisely that per-byte step, so I move it into a small private method that both forms use. The alternative is to build the plain string and then insert characters at every second position, which does the work twice and needs index arithmetic. With the shared step, the grouped loop only has to append the separator before every byte except the first.

The separator argument needs a limit. If any char were allowed, someone could pass 'a' and get text that cannot be told apart from digits, or a comma that fromHex would misread. One constant holds the three accepted characters, and both directions consult it, so whatever toHex writes with a separator, fromHex reads back. An unaccepted character raises IllegalArgumentException, and this check comes before the look at the array, so a bad separator fails even when the array is null. A null or empty array gives null, matching the plain form.

For example, the bytes 5 and -1 with '-' give "05-ff", while the plain form still gives "05ff". A single byte 5 gives "05" with no separator at all. Letters stay lower-case in both forms, since they come from the same step.

Tests should pin the plain results first: "1f2b" and "1f2" read as before, and 5 and -1 written as "05ff". Then "1f:2b", "1F-2B" and "1f 2b" should all give 1F 2B, and " 1f" should give 1F. "1:2b" should keep giving FF 2B, so that the boundary rule is not loosened by accident. A round trip over all 256 byte values with each separator covers both directions, and a comma passed to toHex should throw. The comment at the top of the class also needs a sentence on separators.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that convert between byte arrays and hex strings and that compare or XOR byte
  * arrays. No method keeps state. In the compare and XOR loops the length comes from the first
- * array, so the second array must be at least as long.
+ * array, so the second array must be at least as long. Hex strings may be plain ("1f2b") or carry a
+ * separator between the bytes ("1f:2b").
  */
 package com.branoro.msmartsdk.access.codec;
 
 import android.annotation.SuppressLint;
 
 public class ByteUtils {
+    // Characters that may stand between two bytes of a hex string.
+    private static final String HEX_SEPARATORS = ":- ";
+
     /**
      * Compares only the first data1.length positions, so data2 must have at least that many bytes.
      */
@@ -27,7 +31,8 @@
             return null;
         }
         else {
-            String hex2 = hex.toUpperCase();
+            // Separators go first, so "1f:2b" and "1f2b" give the same two bytes.
+            String hex2 = stripSeparators(hex.toUpperCase());
             // Two characters make one byte, so an odd trailing character is dropped: "1f2" gives
             // one byte, 0x1F = (1 << 4) | 15 = 31.
             byte[] digest = new byte[hex2.length() / 2];
@@ -48,6 +53,20 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * Drops separators at byte boundaries only. One inside a pair, as in "1:2b", is kept, so the
+     * digits around it are not regrouped.
+     */
+    private static String stripSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (char c : hex.toCharArray()) {
+            if (digits.length() % 2 != 0 || HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static byte[] xor(byte[] bytes1, byte[] bytes2) {
         if (bytes1 == null || bytes2 == null)
             return null;
@@ -64,14 +83,37 @@
             return null;
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < JByteArray.length; i++) {
-            // Masking with 0xff stops sign extension, so byte -1 becomes "ff" and not "ffffffff".
-            // A single digit such as 5 is padded to "05". The output is lower-case.
-            String hex = Integer.toHexString(JByteArray[i] & 0xff);
-            if (hex.length() < 2) {
-                builder.append(0);
-            }
-            builder.append(hex);
+            appendHex(builder, JByteArray[i]);
         }
         return builder.toString();
     }
+
+    /**
+     * Writes the separator between the bytes, as in "1f:2b". Only a colon, a hyphen or a space is
+     * accepted, so that fromHex can read the result back.
+     */
+    public static String toHex(byte[] JByteArray, char separator) {
+        if (HEX_SEPARATORS.indexOf(separator) < 0)
+            throw new IllegalArgumentException("Unsupported hex separator: '" + separator + "'");
+        if (JByteArray == null || JByteArray.length <= 0)
+            return null;
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i < JByteArray.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            appendHex(builder, JByteArray[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendHex(StringBuilder builder, byte value) {
+        // Masking with 0xff stops sign extension, so byte -1 becomes "ff" and not "ffffffff".
+        // A single digit such as 5 is padded to "05". The output is lower-case.
+        String hex = Integer.toHexString(value & 0xff);
+        if (hex.length() < 2) {
+            builder.append(0);
+        }
+        builder.append(hex);
+    }
 }
